The game icon row redraws more than it needs to. When one game's state changes, its cell is reported as a plain item change, so the default animator can cross-fade the icon between two views. When a reload brings the same games in the same order, the whole list is replaced, although only the games' state can differ. We want both cases to refresh the existing cells in place, without a flicker and without setting the width again. The long press must still act on the newest data, and any other list must replace the row as it does today.

The adapter has two ways of taking in new data, and both are blunter than the row needs. `updateCurrentGame` finds the entry with the matching `gameId`, stores the new bean and calls `notifyItemChanged(index)`. `setGames` and `setGamesList` both hand the whole list to `setItems`. Neither tells the RecyclerView that a cell still shows the same game and only its state has moved on.

For a single cell that matters because of how RecyclerView treats an item change without a payload. With the default animator it may take a second view holder for the position and cross-fade from the old one to the new one. For an icon that merely gets a new state, this means an extra `GameIconTextView` and a visible blink. If a payload comes with the change, the default animator keeps the same holder and the view is simply bound again.

For a list, `setItems` belongs to the base class, and it probably reports the whole data set as changed, which still has to be checked there. The discover fragment calls `setGamesList` as well as `updateCurrentGame`, so a reload of a row that already holds those games is probably ordinary. In that case the games are the same and every cell could stay where it is.

So I introduce one payload, `PAYLOAD_GAME_STATE`, meaning that the cell keeps showing the same game. `updateCurrentGame` sends it with its single index, and the list setters send it for the full range when the row is unchanged. Passing the payload alone would already keep the holder, because the default payload bind falls through to the ordinary one. I still override the payload variant, since the ordinary bind calls `setViewWidth` each time, and the width has no reason to be pushed again into a cell that was already bound with it.

The in-place bind cannot leave out much else. The long-press listener captures the bean from the bind, so skipping it would open the menu from a stale object. `flashStorage` is assigned before `setData` today, and the cell may read it while taking its data, so that order has to stay. I put these three steps into `bindGame` and let both binds call it, so that they cannot drift apart. The `when (holder)` with only an `else` branch decides nothing, so it goes while I restructure that method.

To decide whether a list is the same row, I compare the `gameId` values of both lists by position. List equality covers size and order in one go, and it copes with a repeated id. I do not compare the beans themselves, because I cannot rely on their equality, and a bean may well be mutated and passed again as the same object. For that reason every cell of an unchanged row is refreshed, not only those whose bean looks different. The cost is two short id lists per call, which is little for a row of icons.

A general diff with inserts, moves and removals is the obvious larger alternative. I leave it out because it would have to add to and remove from `items`, while this class so far only overwrites entries there, and because a changed set of games is served well enough by `setItems`. The in-place path overwrites by index, exactly as `updateCurrentGame` already does. It therefore assumes, as that method does, that the list behind `items` accepts writes. It is worth confirming in the base class that `setItems` copies what it is given.

Take a row with ids 11, 12 and 13, and a reload with 11, 12 and 13 where the second bean has a new state. At present `setGamesList` passes all three to `setItems` as a replacement. With the new code the id lists are equal, the three entries are overwritten, and `notifyItemRangeChanged(0, 3, PAYLOAD_GAME_STATE)` rebinds the cells through `bindGame`. If the reload brings 12, 11, 13 instead, the id lists differ and `setItems` runs as before. For `updateCurrentGame` with id 12, index 1 is found both ways; the present code sends a bare change for it, and the new code sends the change with the payload.

Some edges need care. An empty list always goes to `setItems`, so a null passed to `setGamesList` still empties the row. If a caller ever passes the very list that `items` refers to, comparing it with itself proves nothing about what the cells show, since it may have grown since the last bind; the identity check sends that case to `setItems` too. A holder that is new or recycled arrives with no payloads, so it takes the full bind and gets its width. If a full change is pending together with the state payload, RecyclerView also passes an empty list, and the full bind wins.

A test should register an adapter data observer and pin down the notifications: a ranged change with the payload for an equal row, and none carrying it for a reordered, shorter, longer or empty list. A second check should bind a cell, refresh it with the payload, and confirm that `setData` receives the new bean while `setViewWidth` is not called again. A third should long-press after such a refresh and see that the menu gets its id from the new bean.

@@ -2,7 +2,8 @@
  * Binds a list of GamesManagerBean entries to GameIconTextView cells, and each cell receives the
  * shared width and flashStorage before its data. onCreateViewHolder fixes the width once.
  * onBindViewHolder then pushes the width and bean into the view and hooks a long press that opens
- * the item menu. updateCurrentGame refreshes one cell in place by matching gameId.
+ * the item menu. updateCurrentGame refreshes one cell in place by matching gameId, and a new list
+ * with the same games in the same order refreshes all cells in place.
  */
 package com.xi.quickgame.discover
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        /** Marks the refresh of a cell that keeps showing the same game. */
+        private const val PAYLOAD_GAME_STATE = "game_state"
+
         /**
          * 长按弹窗
          */
@@ -34,21 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: DrawViewHolder, position: Int) {
-        when (holder) {
-            else -> {
-                val view = holder.itemView
-                if (view is GameIconTextView) {
-                    view.setViewWidth(viewWidth)
-                    view.flashStorage = flashStorage
-                    val bean = items[position]
-                    view.setData(bean)
-                    view.setOnLongClickListener {
-                        onGameLongPress(bean, view, it)
-                    }
-                }
-            }
+        val view = holder.itemView
+        if (view is GameIconTextView) {
+            view.setViewWidth(viewWidth)
+            bindGame(view, items[position])
         }
+    }
 
+    override fun onBindViewHolder(holder: DrawViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView
+        // A cell that gets this payload was fully bound before, so it already has its width.
+        if (view is GameIconTextView && PAYLOAD_GAME_STATE in payloads) {
+            bindGame(view, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Pushes the game into the cell; the long press is hooked anew because it holds the bean. */
+    private fun bindGame(view: GameIconTextView, bean: GamesManagerBean) {
+        view.flashStorage = flashStorage
+        view.setData(bean)
+        view.setOnLongClickListener {
+            onGameLongPress(bean, view, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawViewHolder {
@@ -73,9 +86,25 @@
         flashStorage = source
     }
 
-    fun setGames(games: List<GamesManagerBean>) = setItems(games)
+    fun setGames(games: List<GamesManagerBean>) = showGames(games)
 
-    fun setGamesList(games: List<GamesManagerBean>?) = setItems(games ?: emptyList())
+    fun setGamesList(games: List<GamesManagerBean>?) = showGames(games ?: emptyList())
+
+    /**
+     * Refreshes the cells in place when the row already holds the same games in the same order;
+     * any other list replaces the row.
+     */
+    private fun showGames(games: List<GamesManagerBean>) {
+        // Comparing the row's own list with itself would not tell what the cells show.
+        val sameRow = games !== items && games.isNotEmpty() &&
+                games.map { it.gameId } == items.map { it.gameId }
+        if (!sameRow) {
+            setItems(games)
+            return
+        }
+        games.forEachIndexed { index, bean -> items[index] = bean }
+        notifyItemRangeChanged(0, games.size, PAYLOAD_GAME_STATE)
+    }
 
     fun clear() = setItems(emptyList())
 
@@ -87,7 +116,7 @@
         val index = items.indexOfFirst { it.gameId == bean.gameId }
         if (index >= 0) {
             items[index] = bean
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_GAME_STATE)
         }
     }
 }
